When a members response is unreadable or lacks its groups or languages, the failure is swallowed and sorting is offered anyway, without the data it needs. Keep sorting locked and the filter label row hidden until both have loaded, still show the members, and log read failures.

The response observer reads groups, languages and showMessage inside one try block whose catch is empty. Whatever happens there, the next statement makes the sorting toggle clickable, and the last one calls setupFilterSorting. Both treat the arrival of a response as proof that languages and groups are filled, which is not the same thing. A failed read leaves no trace, and the label code probably goes on to use a null list and throws on the main thread, just after the members have been handed to the child page.

Take a first response that has languages and showMessage but no groups. Nothing throws, groups stays null, and today the toggle still becomes clickable and setupFilterSorting still runs. With the new condition the toggle stays unclickable and the label row is hidden, while updateData and showSpinner(false) run as before. If groups is present but is a string, getJSONArray throws before languages is reached. Today that is silent; afterwards the log gives the offset and JSONException, and the same lock applies.

I test the two lists themselves rather than a flag set in the catch. A missing key raises no exception, so a flag would overlook it, and a missing showMessage does raise one even though both lists were read, so a flag would lock sorting for no reason. It also means a bad later page does no harm: lists loaded earlier are still in the fields, so sorting stays available. I log the exception's class and not its message, because a JSON message can quote the response, which carries member data.

The header comment ties the toggle to the first response, so it has to change too. Skipping setupFilterSorting also skips whatever else it refreshes, which seems acceptable until a good response comes. How S_Member.listFromJSON treats malformed text still has to be checked, since members.size() relies on a non-null list. Tests should pin down a response missing either list, a complete one following it, and a missing showMessage with both lists present.

@@ -5,8 +5,8 @@
  * and searchString, and targets mainFragment. Results come back through two static LiveData
  * streams of the view model, observed in onViewCreated, which pass the parsed members to the child
  * page and refresh the row of selected-filter labels. The sorting dialog is built from languages
- * and groups that only a response fills in, so the sorting toggle stays unclickable until the
- * first response arrives.
+ * and groups that only a response fills in, so the sorting toggle stays unclickable until both
+ * lists have been read; a response that leaves either one missing does not unlock it.
  */
 package core.schoox.dashboard.employees.curricula;
 
@@ -707,17 +707,24 @@
                     languages = S_Language.listFromJSON(new JSONObject(updateObj.getResponse()).getJSONArray("languages").toString());
                 }
                 showMessage = new JSONObject(updateObj.getResponse()).getBoolean("showMessage");
-            } catch (Exception ignored) {
-
-            }
-            // From here the sorting dialog can open, since a response has arrived.
-            sorting.setClickable(true);
+            } catch (Exception e) {
+                // Only the class is logged, since a JSON message can quote the response itself.
+                Utils.log("Curriculum members response not fully read at offset " + updateObj.getOffset() + ": " + e.getClass().getSimpleName());
+            }
+            // The sorting dialog and the labels need both lists, which this response may have
+            // lacked; lists read from an earlier response still count.
+            boolean sortingDataLoaded = languages != null && groups != null;
+            sorting.setClickable(sortingDataLoaded);
             // A full multiple of ten allows another page. Example: 10 rows give true, 7 give
             // false, and 0 rows also give true.
             doLoadMore = members.size() % 10 == 0;
             updateObj.getFragmentMembersDashboard().updateData(members, doLoadMore, showMessage, updateObj.getOffset());
             updateObj.getFragmentMembersDashboard().showSpinner(false);
-            setupFilterSorting();
+            if (sortingDataLoaded) {
+                setupFilterSorting();
+            } else {
+                filterSortContainer.setVisibility(View.GONE);
+            }
         });
     }
 
